When the location picker misbehaves, the log says almost nothing about why. We can't tell where the starting point came from: the "location" extra, the current fix or the city default. A malformed extra is dropped silently. A failed location fix is logged without its location type. A confirm refused while an address query is running leaves no trace. The log also doesn't show what was returned to the caller, how the address text grew with nearby-POI names, or whether the geocode callback was attached when the screen resumed. Field problems should be diagnosable from the log alone, with no change in behaviour.

The activity decides its starting point in three ways. The first is a three-element "location" extra. The second is the current fix from `locationService`, used when the chosen city matches the saved one. The third is `AppConfig.getCityGeoPoint()`. Afterwards the point can change through map taps and geocode callbacks, and `updateAddrByPoi` appends a POI name to `addressDesc`. Finally the confirm button hands latitude, "longtitude", address and optional district and street back to the caller. Almost none of this reaches `AppLog`. The only log line in the file is the bare "上报问题选择位置我的位置获取失败" on the failed-fix path.

The silent spots are specific. If the extra is present but its length is not 3, the block is skipped without a word. If the length is right but a number does not parse, `NumberParser.toInt` gives -1, the `latitude > 0 && longitude > 0` check fails, and `center` stays null. Take {"37870000", "abc", "迎泽大街"}. Today that gives `addressDesc` = "迎泽大街", `center` null, and then a fall into the city or location branch, which overwrites `addressDesc`. Nothing records that the caller's data was thrown away. Someone investigating "the map opened in the wrong place" has no way to see this.

The failed-fix path logs that it failed but not how. The condition lumps together a null `loc`, location type 62, location type 63 and any type of 162 or above. Those cases need different follow-up, so the log should carry `loc.getLocType()`, or say that `loc` was null.

That early return has a further consequence the log should expose. `onCreate` returns before it reaches the rest of its setup, which probably includes the assignment of `locationListener`. So `onResume` later calls `locator.setGeocodeCallback(locationListener)` with null. The screen then never receives geocode results. Also, if there was no usable extra, `center` is still null when the user presses confirm, and `center.getLatitudeE6()` throws. I am not changing any of that behaviour here; the kind of work is diagnostics. But the log should say plainly when `onResume` attaches a null callback, and when confirm runs without a centre. That turns a puzzling crash or a dead screen into a readable trail.

On the confirm side, a refused confirm only shows a toast. I want the refusal logged together with the current address, so a stuck `querying` flag can be spotted. On success I want one line with the point in degrees, the address, district, street and where the start point came from. That single line lets support compare what the user saw with what the report screen received.

To tie the start decision to the final result, I'll keep a private `startSource` string. It starts as "未确定" and is set in each branch that picks a point: the extra, the current fix, or the city default. It is only ever read by log calls, so it cannot affect behaviour. The alternative is to re-derive the source at confirm time by checking whether the extra was present. That would be wrong once the user has moved the marker, and it would repeat the branching logic. A field written at the moment of decision is simpler and truthful.

All new lines use one tag constant, `TAG` = "[ChooseLocActivity]". That is the same text as the existing literal, and the same tag `GeocodeResultListener` already uses for this screen, so the log stays greppable by one string. I'll leave the existing failure line exactly as it is, so anyone already searching for that message still finds it. The new detail goes into an extra line next to it. I use `AppLog.info` for the normal flow and `AppLog.log` for the suspicious cases: bad extra, failed fix, null callback, missing centre. Both calls already appear with a tag and a message, so I'm not inventing new API.

For coordinates I'll add a small static `describePoint(GeoPoint)`. It returns "null" for a null point, and otherwise `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6` joined by a comma. That matches the conversion the confirm button already does, so logged values read the same as the extras the caller gets. For example, a centre of (37870000, 112550000) logs as "37.87,112.55", which is exactly the latitude and "longtitude" doubles put in the intent. The null case matters because several of these log lines can run while `center` is null. The helper must never throw there, or a log line would cause the crash it is meant to explain.

In the fallback branch I'll log the three values the decision depends on: `AppConfig.getCityCode()`, `AppConfig.getCityName()` and the saved "CHOOSED_CITY_CODE". A saved value that matches neither the code nor the name is what sends the decision to the city-default branch. Both branches then log the point they chose. The city-default branch also warns when `getCityGeoPoint()` returns null, because `setCenter(center)` and the marker then receive null. At the end of `onCreate` one summary line records the source, centre and address once everything is wired.

`updateAddrByPoi` is the other place where state drifts quietly. It appends with no separator and never resets, as its comment says. So several callbacks for the same point would produce "迎泽大街五一广场附近五一广场附近". Logging the value before and after each call makes that growth visible without touching the concatenation, and the existing comment stays accurate.

For the lifecycle, `onPause` and `onStop` each get a line saying the callback is detached, with the current `querying` value. A pause in the middle of a query is probably why a result goes missing. `onResume` logs either the re-attach or the warning that `locationListener` is null. None of these lines changes the order of the existing calls: `super.onPause()` and `super.onStop()` still run last, and `super.onResume()` still runs first.

Edge cases I've checked. For the wrong-length extra, `location.length` is only read inside `else if (location != null)`, so a missing extra logs nothing and cannot NPE. The number-parse warning prints the raw `location[0]` and `location[1]` strings rather than the -1 values, because the raw text is what reveals the caller's mistake. In the failed-fix line, `loc == null` is checked before `getLocType()` is called. `startSource` always holds a non-null string, so concatenation is safe. District and street may be null; string concatenation prints them as "null", which is the honest answer.

Results, toasts, extras, keys and the early return all stay exactly as they are. A test can pin this down. Drive the activity with the extra {"37870000", "112550000", "x"} and assert that the returned latitude is 37.87 and the log shows source "location参数". Drive it with {"37870000", "abc", "x"} and expect the unusable-coordinate warning plus a fallback source. Call `updateAddrByPoi` twice and check that the address is concatenated twice and both transitions are logged.

@@ -55,6 +55,13 @@
 
     private AddrResultCallback   locationListener;
 
+    private static final String  TAG          = "[ChooseLocActivity]";
+
+    /**
+     * 起始位置的来源，仅用于日志
+     */
+    private String               startSource  = "未确定";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,10 +97,15 @@
                 // is held back and only a toast is shown.
                 if (querying)
                 {
+                    AppLog.info(TAG, "确认被拒绝：仍在查询地址信息，当前地址=" + addressDesc);
                     Toast.makeText(ChooseLocActivity.this, "正在查询地址信息，请稍后", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    if (center == null)
+                    {
+                        AppLog.log(TAG, "确认时没有可用的中心点，起始来源=" + startSource + " 地址=" + addressDesc);
+                    }
                     Intent i = new Intent();
                     // district and street are put only when non-empty, so a reader gets no extra
                     // at all rather than an empty string.
@@ -106,6 +118,8 @@
                     i.putExtra("latitude", center.getLatitudeE6() / 1E6);//纬度
                     i.putExtra("longtitude", center.getLongitudeE6() / 1E6);//经度
                     i.putExtra("addressDesc", addressDesc);
+                    AppLog.info(TAG, "返回选择结果：" + describePoint(center) + " 地址=" + addressDesc + " 区=" + district
+                            + " 街道=" + street + " 起始来源=" + startSource);
                     ChooseLocActivity.this.setResult(RESULT_OK, i);
                     ChooseLocActivity.this.finish();
                 }
@@ -125,7 +139,17 @@
             if ((latitude > 0) && (longitude > 0))
             {
                 center = new GeoPoint(latitude, longitude);
-            }
+                startSource = "location参数";
+                AppLog.info(TAG, "使用location参数作为起始位置：" + describePoint(center) + " 地址=" + addressDesc);
+            }
+            else
+            {
+                AppLog.log(TAG, "location参数中的经纬度不可用：纬度=" + location[0] + " 经度=" + location[1] + "，改用其他起始位置");
+            }
+        }
+        else if (location != null)
+        {
+            AppLog.log(TAG, "location参数长度应为3，实际为" + location.length + "，已忽略");
         }
 
         // Falls back to another starting point when either the address or a usable centre is
@@ -135,6 +159,8 @@
             // 如果保存的就是记录的城市或者当前最后一个城市，就优先定位
             String choosedCityCode = AppConfig.getCityCode();
             String defaultCity = PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", "");
+            AppLog.info(TAG, "选择起始位置：当前城市编码=" + choosedCityCode + " 城市名=" + AppConfig.getCityName() + " 保存的城市="
+                    + defaultCity);
             if (choosedCityCode.equalsIgnoreCase(defaultCity) || AppConfig.getCityName().equalsIgnoreCase(defaultCity))
             {
                 BDLocation loc = locationService.getLocation();
@@ -143,6 +169,8 @@
                 {
                     Toast.makeText(this, "位置初始化失败，请检查网络", Toast.LENGTH_LONG).show();
                     AppLog.log("[ChooseLocActivity]", "上报问题选择位置我的位置获取失败");
+                    AppLog.log(TAG, "定位结果不可用：" + (loc == null ? "定位结果为空" : "定位类型=" + loc.getLocType())
+                            + "，页面未完成初始化");
                     return;
                 }
 
@@ -151,12 +179,21 @@
                 street = loc.getStreet();
                 // Degrees are scaled and truncated to microdegrees, e.g. 37.8706 becomes 37870600.
                 center = new GeoPoint((int) (loc.getLatitude() * 1e6), (int) (loc.getLongitude() * 1e6));
+                startSource = "当前定位";
+                AppLog.info(TAG, "使用当前定位作为起始位置：" + describePoint(center) + " 定位类型=" + loc.getLocType() + " 地址="
+                        + addressDesc + " 区=" + district + " 街道=" + street);
             }
             else
             {
                 // 如果是未存过的城市，就定位到该城市
                 addressDesc = PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_ADDR", "");
                 center = AppConfig.getCityGeoPoint();
+                startSource = "城市默认位置";
+                AppLog.info(TAG, "使用城市默认位置作为起始位置：" + describePoint(center) + " 地址=" + addressDesc);
+                if (center == null)
+                {
+                    AppLog.log(TAG, "城市默认位置为空，城市编码=" + choosedCityCode);
+                }
             }
         }
 
@@ -177,6 +214,7 @@
         overlay.addItem(marker);
         mapView.getOverlays().add(overlay);
         mapView.refresh();
+        AppLog.info(TAG, "页面初始化完成：起始来源=" + startSource + " 中心=" + describePoint(center) + " 地址=" + addressDesc);
         Toast.makeText(this, "长按地图可以修改位置", Toast.LENGTH_LONG).show();
     }
 
@@ -187,7 +225,9 @@
     {
         // Concatenates with no separator and never resets, so each call appends again to whatever
         // addressDesc already holds.
+        String before = addressDesc;
         addressDesc = addressDesc + nearbyPoiName;
+        AppLog.info(TAG, "补充兴趣点：" + nearbyPoiName + "，地址由 " + before + " 变为 " + addressDesc);
     }
 
     @Override
@@ -196,6 +236,7 @@
         // Detached so that geocode results arriving while paused are not delivered to this
         // activity's listener.
         locator.setGeocodeCallback((AddrResultCallback) null);
+        AppLog.info(TAG, "onPause：解除地址解析回调，querying=" + querying);
         // pausedFlag stays true during the pause only in test mode; onResume sets it back to
         // false.
         pausedFlag = AppConfig.isTestMode();
@@ -206,6 +247,7 @@
     public void onStop()
     {
         locator.setGeocodeCallback((AddrResultCallback) null);
+        AppLog.info(TAG, "onStop：解除地址解析回调，querying=" + querying);
         super.onStop();
     }
 
@@ -215,8 +257,28 @@
         super.onResume();
         // Re-attached after super.onResume, restoring what onPause and onStop removed.
         locator.setGeocodeCallback(locationListener);
+        if (locationListener == null)
+        {
+            AppLog.log(TAG, "onResume：地址解析回调为空，onCreate未完成初始化，起始来源=" + startSource);
+        }
+        else
+        {
+            AppLog.info(TAG, "onResume：重新绑定地址解析回调");
+        }
 
         pausedFlag = false;
     }
 
+    /**
+     * 将坐标描述为度数，用于日志
+     */
+    private static String describePoint(GeoPoint point)
+    {
+        if (point == null)
+        {
+            return "null";
+        }
+        return (point.getLatitudeE6() / 1E6) + "," + (point.getLongitudeE6() / 1E6);
+    }
+
 }
